The raw data view shows the first lines of an external table's file as bare text. Someone who opens it to work out a fixed-width layout has to count characters by hand to find where a field starts, and count rows to say which record looks wrong. Show the number of each line beside the text and a scale of column positions above it, both staying in step with the text as it scrolls. Copied text must still hold only the file's own characters. When nothing was read, the view should look as it does now.

The view asks the application server for lines starting at 1, joins them with a line break after each, puts the result into a text area and wraps that area in a plain `JScrollPane`. That is enough to glance at a file, but not to answer the questions people usually bring to raw data: at which position does this field begin, and which record is this. Nothing on screen carries a position, so both answers come from counting.

Take a record such as `00017BOLT      0420`, which is 19 characters long. Today the view shows exactly that, and finding that the last field starts at 16 means counting past a run of blanks. With a scale above it, the units row reads `1234567890123456789` and onwards, so a 6 stands over the first digit of `0420`, and the number 10 above the units row ends at the tenth position. The answer is then 16 at a glance.

The obvious cheap way is to write the number in front of each line inside the loop that fills the `StringBuilder`. I reject that because it changes the content: a user who copies a few records would get the numbers too, and every column would shift by the width of the prefix. The text area has to keep holding what the server returned and nothing else.

A scroll pane already has the right places for this, a row header and a column header. The row header follows vertical scrolling only and the column header follows horizontal scrolling only, which is exactly how line numbers and a column scale should behave. So I keep a reference to the scroll pane, created just before the read, and hang the two headers on it once the text is in place.

For the headers themselves I could paint digits in a custom component or use two more text areas. Painting means working out baselines, insets and character advances myself and hoping they agree with what the text area does. A second `JTextArea` with the same font goes through the same layout as the main one, so rows and columns line up because the same code places them. The header comment calls the main area monospaced, which is what makes a text scale meaningful at all.

Text areas bring one nuisance: a caret. A click or drag moves the caret even in an area that cannot take focus, and `DefaultCaret` then scrolls to make it visible. In a header that would move the numbers away from the lines they belong to. I therefore give both headers a caret whose `adjustVisibility` does nothing, and I make them neither editable nor focusable, so the Tab key skips them as well.

Heights must match too. The text ends with a line break after its last record, so the text area has one empty row at the bottom. The line numbers get one break per line in the same way, which gives both components the same number of rows. If the numbers lacked that final break, the header would be one row shorter and would drift when scrolled to the very end. This assumes that each array element is one line without a break inside it, which is probably what the server method returns.

Widths have the same problem in the other direction. If the scale were narrower than the longest record, its viewport would stop early and the digits would stand over the wrong characters at the right end. I take the preferred width of the text area after the text is set, derive the number of positions from it, and then give the scale that same preferred width. Measuring the component instead of taking the longest string length also accounts for tabs, which occupy more than one cell.

Tabs do leave one limit. The scale counts positions on the screen, so in a tab-delimited file the number above a character after a tab is not its character offset in the record. Changing how tabs are displayed would alter the view for files where nobody needs a scale, and offsets matter for fixed-width files, where tabs are unusual. I accept that limit.

For the scale's labels, a single tens digit every ten positions would be ambiguous in long records, since 30 and 130 would both show a 3. I write the whole number instead, right-aligned in a ten-character cell, so that its last digit sits on the position it names. Line numbers use the same alignment helper: with 100 lines read, the first is shown as two blanks and a 1, followed by a blank that keeps it off the text.

The starting line matters in two places now, the read request and the first number shown. I put it in a constant that both use, with the value 1 that the call passes today, so the request to the server is unchanged and the numbering cannot come to disagree with it.

When the read fails, the exception leaves the block before any header is set, and the scroll pane is added under the error label just as it is now. When the server returns no lines, I skip the headers, since a scale over an empty area tells nobody anything. Callers open this view by handing its class to `WsViewFactory.showView`, and neither that nor the constructors are affected.

A test should pin down the parts that can slip silently. With a few known lines, the text area's content must equal those lines with a break after each, the row header must have as many rows as the text, and the column header's preferred width must equal that of the text, including for a line with a tab. A record longer than a hundred positions should show 100 ending over its hundredth position. An empty result and a failing read should both leave the row and column headers unset.

@@ -2,7 +2,9 @@
  * Shows the first lines of an external table's data file as read-only text. getTable finds the
  * table from the view's metadata or its id. createMainPanel reads the lines through a default
  * application server into a monospaced text area, and getFrameTitle names the frame after the
- * table. Read failures appear as a label above the text area instead of being thrown.
+ * table. Line numbers beside the text and a column ruler above it are headers of the scroll pane
+ * and no part of the text. Read failures appear as a label above the text area instead of being
+ * thrown.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -17,11 +19,14 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Shows the raw lines of an external table's file, as the default application server reads them,
@@ -35,6 +40,16 @@
     * Line count used when the row limit option is off or has no value.
     */
    private static final int DEFAULT_LINES = 100;
+
+   /**
+    * Number of the first line read from the file, and so of the first line shown.
+    */
+   private static final int FIRST_LINE = 1;
+
+   /**
+    * Distance between two numbered positions of the column ruler.
+    */
+   private static final int RULER_STEP = 10;
 
    public RawDataView()
    {
@@ -72,6 +87,7 @@
          pnl.add(new JLabel(bundle.getString("RawDataView.NoFile.txt")), BorderLayout.NORTH); //$NON-NLS-1$
          return pnl;
       }
+      JScrollPane scroll = new JScrollPane(txt);
       try
       {
          ExternalTableDataModel model = new ExternalTableDataModel(table);
@@ -81,13 +97,15 @@
          int nLines = defaults.getPropertyBoolean("ViewData.RowLimit", false) //$NON-NLS-1$
                ? defaults.getPropertyInt("ViewData.RowLimitValue", DEFAULT_LINES) : DEFAULT_LINES; //$NON-NLS-1$
          WsAppServer server = WsAppServer.createDefaultAppServer();
-         String[] aLines = server.readLinesFromFile(1, nLines, model.getFilename(), model.getAccessMethodOptions("")); //$NON-NLS-1$
+         String[] aLines = server.readLinesFromFile(FIRST_LINE, nLines, model.getFilename(), model.getAccessMethodOptions("")); //$NON-NLS-1$
          StringBuilder sb = new StringBuilder();
          for (int i = 0; i < aLines.length; i++)
             sb.append(aLines[i]).append('\n');
          txt.setText(sb.toString());
          // Moves the caret back to the start so the area opens on the first line.
          txt.setCaretPosition(0);
+         if (aLines.length > 0)
+            addHeaders(scroll, txt, aLines.length);
       }
       catch (Exception e)
       {
@@ -95,8 +113,67 @@
          pnl.add(new JLabel(bundle.formatString("RawDataView.ReadError.fmt.txt", e.getLocalizedMessage())), //$NON-NLS-1$
                BorderLayout.NORTH);
       }
-      pnl.add(new JScrollPane(txt), BorderLayout.CENTER);
+      pnl.add(scroll, BorderLayout.CENTER);
       return pnl;
+   }
+
+   /** Sets line numbers beside the text and a column ruler above it. */
+   private static void addHeaders(JScrollPane scroll, JTextArea txt, int nLines)
+   {
+      int nDigits = String.valueOf(FIRST_LINE + nLines - 1).length();
+      StringBuilder sb = new StringBuilder();
+      // One line break per number, as in the text, keeps both equally high.
+      for (int i = 0; i < nLines; i++)
+         sb.append(alignRight(FIRST_LINE + i, nDigits)).append(" \n"); //$NON-NLS-1$
+      scroll.setRowHeaderView(createHeader(txt, sb.toString()));
+
+      // The ruler is as wide as the text, tabs included, so that both scroll to the same end.
+      int nWidth = txt.getPreferredSize().width;
+      int nColumns = nWidth / txt.getFontMetrics(txt.getFont()).charWidth('m') + 1;
+      JTextArea ruler = createHeader(txt, getRulerText(nColumns));
+      ruler.setPreferredSize(new Dimension(nWidth, ruler.getPreferredSize().height));
+      scroll.setColumnHeaderView(ruler);
+   }
+
+   /** A text area laid out like the given one, for use as a header of its scroll pane. */
+   private static JTextArea createHeader(JTextArea txt, String sText)
+   {
+      JTextArea header = new JTextArea();
+      // A click moves the caret even without focus; that must not scroll the header off the text.
+      header.setCaret(new DefaultCaret()
+      {
+         protected void adjustVisibility(Rectangle nloc)
+         {
+         }
+      });
+      header.setEditable(false);
+      header.setFocusable(false);
+      header.setFont(txt.getFont());
+      header.setForeground(txt.getDisabledTextColor());
+      header.setText(sText);
+      return header;
+   }
+
+   /** Two rows: every tenth position as a number ending there, and the last digit of each. */
+   private static String getRulerText(int nColumns)
+   {
+      StringBuilder sbNumbers = new StringBuilder();
+      StringBuilder sbDigits = new StringBuilder();
+      for (int i = 1; i <= nColumns; i++)
+      {
+         if (i % RULER_STEP == 0)
+            sbNumbers.append(alignRight(i, RULER_STEP));
+         sbDigits.append(i % 10);
+      }
+      return sbNumbers.append('\n').append(sbDigits).toString();
+   }
+
+   private static String alignRight(int nValue, int nWidth)
+   {
+      StringBuilder sb = new StringBuilder().append(nValue);
+      while (sb.length() < nWidth)
+         sb.insert(0, ' ');
+      return sb.toString();
    }
 
    protected boolean shouldFrameButtonsPanelBeVisible()
